The two Jackson parse methods, one taking a JSON string and one taking a file, each carry their own copy of the mapper setup, the target type, the end log and the empty-result check. A change to how unknown keys are tolerated, or to how an empty result is reported, has to be made twice, and the two can drift apart unnoticed. Have these shared rules stated once and followed by both entry points. This is a pure cleanup: signatures, log output, exceptions, messages and the stored result must stay as they are for every input.

parseJackson and parseJacksonWithFilePath do the same job from two sources. Each logs the start, builds an ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES, reads into mData, logs the end and throws a JSONException with the same long message if mData is null. Only two things really differ: the argument given to readValue, and what happens to an IOException. The string variant catches it and passes it to throwUnchecked, because its signature declares only JSONException, while the file variant declares IOException and lets it go.

The cost of the copies is that the parsing policy has no single home. The explanation of why unknown keys are skipped stands only in the string variant, and so does the remark about the JSON literal null. Someone who adjusts the mapper for one source can easily miss the other, and then the same payload parses differently depending on whether it arrives as text or as a file. AdContentProvider uses the file variant and reads the content pool from getData() right afterwards, so that path matters as much as the string one.

I split the shared part into two private helpers, because it sits on both sides of the read. createObjectMapper returns a new mapper with the unknown-key setting applied and carries the comment about tolerated extra fields. finishJacksonParse writes the end log and does the null check on mData. What remains in each public method is its start log, its own readValue call and its own treatment of IOException, which is exactly where they differ.

The obvious alternative is to have one method call the other, but neither direction is clean. Reading the file into a string first would bring in decoding that Jackson handles itself today, and the string method has no file to offer. A single private method with a callback for the read would also work, yet it needs a new type for two callers and would hide the differing exception handling. I also don't want to turn the mapper into a shared static while I'm here: each parse gets a fresh one today, and changing its lifetime is a separate decision.

The anonymous TypeReference<LiAds3DTO> is repeated as well, and it is more than the case needs. A TypeReference earns its place when the target has type arguments that a class literal cannot express; LiAds3DTO has none, so LiAds3DTO.class names the same target. Both reads can use the class literal, and the TypeReference import then has no use left and goes away.

The delicate point is the order of events around a failure. With the text "null", readValue returns null, mData becomes null, the end log is written and the JSONException is thrown. With the helpers the same four things happen in the same order, since the assignment stays in the parse method and finishJacksonParse looks at mData only afterwards. With {"foo":1}, the unknown key is skipped and mData holds a new instance both before and after, with no exception.

With a truncated text such as "{", readValue throws an IOException before the assignment takes place. Today mData keeps whatever it held, and neither the end log nor the null check runs. That stays true as long as finishJacksonParse is called after the try block and the catch still rethrows through throwUnchecked. Creating the mapper now falls inside the try, but neither its constructor nor configure declares an IOException, so the catch has nothing new to intercept. In the file variant a missing file still surfaces as the declared IOException.

Nothing should change for callers, so a test should hold both entry points to the same expectations: an unknown key is accepted, the literal null gives a JSONException with the present message and leaves getData() null, and malformed input gives an IOException while an earlier result survives. Running each case once through a string and once through a temporary file would also catch the two paths drifting apart again. Those cases should pass against the present code too, which makes them a fair check on the cleanup.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
@@ -132,6 +131,27 @@
         return liAds3DTO;
     }
 
+    /**
+     * Builds the mapper used by every Jackson parse in this class. Unknown keys are skipped
+     * instead of failing the parse, so extra fields in the payload are tolerated.
+     */
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper;
+    }
+
+    /**
+     * Ends a Jackson parse, called only when readValue returned without error and mData is
+     * assigned. A null result, as for the JSON literal null, is reported as a JSONException.
+     */
+    private void finishJacksonParse() throws JSONException {
+        Log.e(TAG, "parseJackson end");
+        if (mData == null) {
+            throw new JSONException("LiAds3DTO mData parseJackson parse result is empty or null exception ");
+        }
+    }
+
     // Rethrows a checked exception without declaring it, so the parse error reaches the caller unchanged
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> void throwUnchecked(Throwable throwable) throws E {
@@ -252,21 +272,12 @@
      */
     public void parseJackson(final String jsonStr) throws JSONException {
         Log.e(TAG, "parseJackson start");
-        ObjectMapper objectMapper = new ObjectMapper();
-        // Unknown keys are skipped instead of failing the parse, so extra fields in the payload
-        // are tolerated.
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
-            mData = objectMapper.readValue(jsonStr, new TypeReference<LiAds3DTO>() {});
+            mData = createObjectMapper().readValue(jsonStr, LiAds3DTO.class);
         } catch (IOException e) {
             LiAds3DTO.<RuntimeException>throwUnchecked(e);
         }
-        Log.e(TAG, "parseJackson end");
-        // Reached only when readValue returned without error; a null result, as for the JSON
-        // literal null, is reported as a JSONException.
-        if (mData == null) {
-            throw new JSONException("LiAds3DTO mData parseJackson parse result is empty or null exception ");
-        }
+        finishJacksonParse();
     }
 
     /**
@@ -275,13 +286,8 @@
      */
     public void parseJacksonWithFilePath(final File file) throws IOException, JSONException {
         Log.e(TAG, "parseJackson start");
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mData = objectMapper.readValue(file, new TypeReference<LiAds3DTO>() {});
-        Log.e(TAG, "parseJackson end");
-        if (mData == null) {
-            throw new JSONException("LiAds3DTO mData parseJackson parse result is empty or null exception ");
-        }
+        mData = createObjectMapper().readValue(file, LiAds3DTO.class);
+        finishJacksonParse();
     }
 
     /**
